The buffer folder should hold only complete, readable copies, but today it collects debris. When a save fails, its half-written file stays until someone clears that name. A stored copy whose content can no longer be read is kept and fails again on every read. A finished copy may also not have reached the disk before it replaces the previous one.

Failed saves should clean up after themselves, unreadable copies should be removed when a read discovers them, and leftovers of interrupted saves older than a day should disappear during later saves. Existing names, stored format and return values must stay as they are.

The class has a sound basic idea: write under the plain name, then rename to the name with "_buf", and read only the latter. The failure paths are where it falls short. save returns false when the write fails or the rename is refused, and in both cases the plain-named file stays where it is. The comment there says so openly: it stays on disk until clear is called. Nothing reads that file, so it is simply wasted private storage.

The second gap is on the reading side. readObjectFromFile catches every exception, prints it and gives back null, and get passes that null on. The file itself is left alone. If its content is cut off, or was written by a class that has since changed incompatibly, the next get opens the same file, fails in the same way and prints the same trace. The failure repeats until something overwrites or clears that name.

The third gap is what "complete" means. The write calls flush on the object stream and closes it, which hands the bytes to the system but does not oblige it to put them on the storage. The rename can then become durable before the data does. After a power loss the "_buf" name may stand on an empty or shortened file, and the good copy it replaced is gone. That is one plausible way for an unreadable copy to come about, so it belongs with the other two.

Take a save under "Home_Index7" of an object that holds a member which is not serializable. At present writeObject throws, save returns false, and a file "Home_Index7" with the first part of the stream remains next to any "Home_Index7_buf". With the new code save still returns false and "Home_Index7_buf" is still untouched, but "Home_Index7" is deleted before the method returns. A refused rename takes the same route, because the result of createCompleteFile now feeds the same check instead of being returned directly.

Now take a "Home_Index7_buf" of zero bytes. The ObjectInputStream constructor cannot read its header and throws EOFException. At present get returns null and the file stays, so each later call repeats the failure. With the new code the first get returns null and deletes the file once the stream is closed. The second get finds no file and returns null without opening anything or printing a trace. The caller sees null both times, as it does today.

I do not want every read failure to delete the copy, since a file that could not be opened or read at this moment may be perfectly good. So I separate the exceptions. A plain IOException keeps the file. ObjectStreamException, which covers corrupted streams and incompatible classes, EOFException and UTFDataFormatException all speak about the content, so they remove it. Anything that is not an IOException, such as ClassNotFoundException or a ClassCastException raised while fields are filled, also comes from the content and is treated the same way. Where the type leaves doubt, the file is kept.

Cleaning up inside save does not help when the process dies in the middle of a write, or when an Error passes through. The plain-named file then survives, and it only goes away if that same name is saved or cleared later. Names are built from a studio id, and in some places from a tab as well, so a given name may never come round again. For that reason each save first looks through the folder and deletes plain-named files whose last modification is more than a day back. Doing it before the write also frees the space when it is most useful.

The age limit is there because several screens each create their own BufferSaver over the same folder. A young plain-named file may belong to a save that another instance is running right now, and sweeping it away would break that save's rename. A day is far longer than any write of a menu or list should take. If the clock has been set back, the computed age is negative and the file just waits. Files ending in "_buf" are never touched by the sweep, however old they are, because expiry of good copies is a different question that nobody is asking here.

I considered sweeping in the constructor, but that would put disk work into creating the object, including on screens that only read. I also considered writing to a differently named temporary file, which would make leftovers easier to recognise. It would leave the plain-named files already on devices without an owner, though, so the present naming is the better one to keep. Checking the suffix is enough to tell the two kinds apart.

For durability I call sync on the output stream's file descriptor after the object stream is flushed and before it is closed. If sync fails it throws an IOException, which the write already turns into a false result, so the rename is skipped and the previous copy survives. The price is that save waits for the storage. The objects are menus and lists, so the wait is probably short, but it still has to be checked whether any caller saves on the main thread in a spot where that would be felt.

The paths are currently assembled by hand in save, get, clear and createCompleteFile. Since deletion now happens in more places, I want one method for the plain-named file and one for the "_buf" file, so that no cleanup can aim at the wrong one. clear then shrinks to two deletes. Its exists checks go away because File.delete on a missing file merely returns false. Its comment about a failed rename leaving a file behind stops being true and has to be replaced, as do the header text and the comment in get.

Callers keep compiling and keep their results. The signatures of save, get and clear do not move, and the serialized bytes and the "_buf" name stay the same, so copies already on a device remain readable. The screens that use this class clear a name and then save it without looking at the boolean, so after a failed save they end up with no copy at all. That order is theirs to reconsider. What improves here is that the failed attempt no longer leaves its fragment behind.

Two limits remain. The class is not thread-safe, and deleting an unreadable copy adds one more way for that to matter: if another instance finishes a save between the failed read and the delete, the fresh copy is lost, and the next read returns null as if nothing had been stored. The sweep also assumes that nothing else keeps plain-named files in the buffer folder. That is probably so, but it should be confirmed.

Tests should pin the folder content as well as the return values. Saving a non-serializable object over a good copy must return false, leave no plain-named file, and let get still return the old object. An empty or garbage "_buf" file must give null and be gone afterwards. A plain-named file dated two days back must vanish on the next save of a different name, while one dated a minute back stays, and so does a "_buf" file of any age. A round trip and a clear complete the set.

@@ -1,20 +1,24 @@
 /*
  * Keeps a serialized object between runs as a file in a "buffer" folder under the app's private
- * files directory. save writes the object under the given name and only then renames it to that
- * name plus "_buf". get reads only the "_buf" file, so a write that throws partway leaves any
- * earlier complete copy in place for get. clear removes both the unsuffixed file and the suffixed
- * one.
+ * files directory. save writes the object under the given name, forces it to disk and only then
+ * renames it to that name plus "_buf". get reads only the "_buf" file, so a save that fails leaves
+ * any earlier complete copy in place for get; the failed save deletes its own unsuffixed file. get
+ * deletes a "_buf" file whose content can no longer be read. Unsuffixed files left by interrupted
+ * runs are deleted by later saves. clear removes both the unsuffixed file and the suffixed one.
  */
 package com.lanbelio.client.util;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 
 /**
  * 缓存序列化对象到存储卡中<br>
@@ -27,6 +31,11 @@
     private static final String BUFFER_DIR = "buffer";	//存放buffer文件的文件夹
     private static final String COMPLETE_FILE_SUFFIX = "_buf";	//缓存文件名称后缀
     /**
+     * Age in milliseconds (one day) after which an unsuffixed file counts as left over from an
+     * interrupted save and no longer as one that is still being written.
+     */
+    private static final long WORKING_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
      * These keys are static final, so the Studioid value is read once, when the class is
      * initialized; later changes to GlobalConstants.Studioid do not change them.
      */
@@ -42,21 +51,26 @@
     }
 
     /**
-     * 将对象序列化保存到缓存文件
+     * 将对象序列化保存到缓存文件<br>
+     * 返回false时，本次写入的文件会被删除，之前保存的完整缓存保持不变
      */
     public boolean save(T t, String fileName) {
-        File file = new File(getBufferDir(),fileName);
+        deleteStaleWorkingFiles();
+
+        File file = getWorkingFile(fileName);
 
         // False here covers any exception during writing, such as an object that is not
         // Serializable, and then the rename is skipped.
         boolean succ = writeObjectToFile(t, file);
         if(succ){
             // 序列化成功之后，将文件名称改成complete
-            return createCompleteFile(fileName);
-        }
-        // If the rename fails, save returns false and the unsuffixed file stays on disk until
-        // clear is called.
-        return false;
+            succ = createCompleteFile(fileName);
+        }
+        if(!succ){
+            // Neither a cut-off write nor a refused rename may leave the unsuffixed file behind.
+            file.delete();
+        }
+        return succ;
     }
 
     /**
@@ -64,11 +78,11 @@
      */
     public T get(String fileName) {
         // 查看磁盘中是否有bufffer文件，进行读取
-        File file = new File(getBufferDir(), getCompleteFileName(fileName));
-
-        // Null also comes back when the file exists but cannot be read, because readObjectFromFile
-        // swallows the exception.
-        if (file != null && file.exists()) {
+        File file = getCompleteFile(fileName);
+
+        // Null also comes back when the file exists but cannot be read: readObjectFromFile swallows
+        // the exception and, if the content itself is at fault, deletes the file.
+        if (file.exists()) {
             return readObjectFromFile(file);
         }
 
@@ -79,17 +93,9 @@
      * 清除序列化对象
      */
     public void clear(String fileName){
-        File file = new File(getBufferDir(), fileName);
-        if(file != null && file.exists()){
-            file.delete();
-        }
-
-        // The second delete also covers the unsuffixed file that a save whose rename failed may
-        // have left behind.
-        file = new File(getBufferDir(), getCompleteFileName(fileName));
-        if(file != null && file.exists()){
-            file.delete();
-        }
+        // An unsuffixed file is there only if a save was cut off before it could clean up.
+        getWorkingFile(fileName).delete();
+        getCompleteFile(fileName).delete();
     }
 
 
@@ -109,6 +115,9 @@
             ObjectOutputStream objOut = new ObjectOutputStream(out);
             objOut.writeObject(obj);
             objOut.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave the "_buf"
+            // name on an empty or shortened file.
+            out.getFD().sync();
             // Closing the object stream also closes out; the finally block closes out again for
             // the path where writing threw.
             objOut.close();
@@ -130,6 +139,7 @@
     @SuppressWarnings("unchecked")
     private T readObjectFromFile(File file) {
         Object temp = null;
+        boolean damaged = false;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -137,6 +147,7 @@
             temp = objIn.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            damaged = isContentDamaged(e);
         } finally {
             if (in != null) {
                 try {
@@ -145,6 +156,10 @@
                 }
             }
         }
+        if (damaged) {
+            // Every later read would fail in the same way, so the file is of no more use.
+            file.delete();
+        }
         // The cast is unchecked, so a stored object of another type fails only where the caller
         // uses it as T.
         return (T) temp;
@@ -165,9 +180,53 @@
      * 创建complete文件
      */
     private boolean createCompleteFile(String fileName){
-        File file = new File(getBufferDir(), fileName);
-        File newFile = new File(getBufferDir(), getCompleteFileName(fileName));
-
-        return file.renameTo(newFile);
+        return getWorkingFile(fileName).renameTo(getCompleteFile(fileName));
+    }
+
+    /**
+     * 正在写入的文件，名称不带后缀
+     */
+    private File getWorkingFile(String fileName){
+        return new File(getBufferDir(), fileName);
+    }
+
+    /**
+     * 写入完成的文件，名称带后缀
+     */
+    private File getCompleteFile(String fileName){
+        return new File(getBufferDir(), getCompleteFileName(fileName));
+    }
+
+    /**
+     * 判断读取失败是否由文件内容引起
+     */
+    private boolean isContentDamaged(Exception e) {
+        // Any other IOException may be a passing problem with the storage, so the file is kept.
+        // Exceptions outside IOException, such as ClassNotFoundException, come from the content.
+        return !(e instanceof IOException)
+                || e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof UTFDataFormatException;
+    }
+
+    /**
+     * 删除以前保存中断时留下的未完成文件
+     */
+    private void deleteStaleWorkingFiles() {
+        File[] files = getBufferDir().listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A younger unsuffixed file may belong to a save that another BufferSaver is running.
+            if (file.isFile()
+                    && !file.getName().endsWith(COMPLETE_FILE_SUFFIX)
+                    && now - file.lastModified() > WORKING_FILE_MAX_AGE) {
+                file.delete();
+            }
+        }
     }
 }
